Voting on a contest video is unreliable. While a vote request is in flight, the vote button stays active, so a quick second tap sends a second request. Each successful reply flips the local vote flag again, so the row can end up showing the opposite of what was intended. Also, rows are reused while scrolling. A reply that arrives late is painted onto whatever row first sent the vote, even if that row now shows a different video. While a video's vote is unanswered, its button should not accept taps. A reply should only change the row that actually shows that video.

Today each bind installs a click listener on the vote button that calls vote(holder, item). That method builds a VotePublicVideoRequest and hands it to the shared spice manager, together with a SpiceListener holding the same holder and item. Nothing records that a request has been sent. The button keeps its look and stays enabled, so every tap sends another request for the same video.

The reply handling makes repeated taps worse. On a reply with a non-zero status, changeState toggles the flag: 1 becomes 0, anything else becomes 1. It then stores the counts from the server. The toggle does not depend on what the server says the vote now is. Take a weekly-list item with vote 0 that gets two quick taps, and suppose each reply carries 12 total and 3 weekly. The first reply turns it into vote 1, VOTAT, "3 voturi". The second turns it back into vote 0, VOTEAZA, "3 voturi". The user sees the vote undone, whatever the server did with the second request.

The second weakness comes from row reuse. The SpiceListener keeps the VideoHolder captured when the vote was sent, and changeState writes straight into that holder's button and label. Suppose holder H shows video "42" with vote 0 and the user taps vote, then scrolls. H is rebound to video "57", which has vote 1 and 8 votes. The reply for 42 then arrives with 12 and 3. changeState sets item 42 to vote 1 and paints H with VOTAT and "3 voturi", under the title of 57. If 42 is in one of the fragment's static maps, the notifyDataSetChanged that follows rebinds the rows and hides the mistake. If it is in neither map and the device is not a tablet, H keeps showing the wrong count until something else rebinds it.

For the in-flight problem, I want the adapter to remember which video ids have an unanswered vote. I add a set of pending ids, and a video enters it in vote() once the request object exists. Building the request first matters: Long.parseLong on a non-numeric id throws NumberFormatException before anything is marked pending, so such an id can never be stuck as pending. The documented behaviour for a bad id stays as it is, and the javadoc says the exception comes before marking. A tap on a pending video returns at once. The button is also disabled while the id is pending, so the early return is only a backstop for a tap that lands before the row is redrawn.

The id leaves the set on every way a request ends. That covers failure, cancellation, a null reply, a zero status and a normal success, so the button always comes back. The listener gets a small finishing step that removes the id. Both callbacks call it first, before deciding what to draw. Cancellation still shows no toast, and other failures still show "Failed to load data.". The failure comment has to change, because the button is no longer simply left unchanged: its look stays, but it becomes tappable again.

For the reuse problem, each holder needs to know which video it currently shows. I give VideoHolder a public boundVideoId field, set at the top of bind. Adding a field to a public nested class breaks no caller. The fragment only constructs adapters and calls notifyDataSetChanged. A helper compares the captured holder's bound id with the item's id. When they match, the row is redrawn directly. When they differ, the adapter calls notifyDataSetChanged, so whichever row now shows the video is rebound from the updated item. That covers the case where the video's row was recycled into a different holder while the request was in flight.

I considered making changeState look up the row for the item by position instead of carrying the holder. But AbstractListAdapter's internals are probably not something this adapter should depend on, and the bound-id check works with the holder the listener already has. I also considered making the pending set static, so the weekly and all-videos adapters on a tablet would share it. I keep it per adapter. A static set would outlive the activity and could keep an id marked if a listener never ran after a teardown, while the per-adapter set goes away with the adapter. The cost is that on a tablet the same video could be voted once from each list at the same time. That is a much narrower window than unlimited taps in one list.

The drawing of the label and button is currently duplicated: bind has it, and both branches of changeState repeat it. With a third state to show, disabled while pending, I pull it into a single helper. The helper sets the label from the weekly flag (weekly count when weekly, total otherwise) with the " voturi" suffix. It gives VOTAT and btn_voted for vote 1, and VOTEAZA and btn_red for anything else. Then it enables the button only when the id is not pending. Bind calls it, vote() calls it right after marking, and the reply paths call it through the row-refresh helper. The rule that only a vote value of 1 counts as voted moves with it into the helper's comment.

changeState becomes shorter. It toggles the flag with the same rule as before, stores both server counts, and refreshes the row through the helper. After that it updates the fragment's maps and the tablet adapters exactly as before. Those map updates can cause an extra notifyDataSetChanged on top of one from the row refresh. That is harmless, and it keeps those lines unchanged. Its javadoc gains a sentence saying that the row is only painted while the holder still shows the item.

I avoid setAlpha or other visual dimming for the disabled button. The play button branch shows the app still runs below HONEYCOMB_MR1, and setAlpha needs API 11. setEnabled works on every level. The drawables may not have a disabled state, so the button may look the same while pending. What matters is that the tap does nothing.

On the success path, when the reply is null or has status 0, nothing changes in the item, as before, and no message is shown. The row still has to be refreshed, because its button is currently disabled. That branch calls the same row-refresh helper. The example in that comment still holds for a row that shows the item: vote 0 with a reply of 12 and 3 in the weekly list ends with vote 1, VOTAT and "3 voturi".

Back to the two examples under the new lines. With the double tap, the first tap marks 42 pending and disables the button, and the second tap does nothing. The single reply leaves vote 1, VOTAT, "3 voturi" with the button enabled again. In the scrolling case, the reply for 42 updates item 42 to vote 1 with 12 and 3. It sees that H now shows "57", leaves H alone and calls notifyDataSetChanged. The row showing 42, if any, is rebound as VOTAT with "3 voturi", and 57 keeps VOTAT with "8 voturi".

A test should pin these down. A second vote on a pending id sends no request. The button is disabled after sending and enabled after success, failure, cancellation, a null reply and status 0. A non-numeric id throws without leaving the id pending. A reply for a holder rebound to another video leaves that holder's text untouched and still updates the item's flag and counts.

@@ -26,7 +26,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.ixvoza.romaniidanseaza.R;
 import ro.ixvoza.romaniidanseaza.activities.MainActivity;
@@ -49,6 +51,11 @@
      */
     private boolean weekly;
     private HashMap<String, PublicVideo> hashMap = new HashMap<>();
+    /**
+     * Ids of videos whose vote request has been sent and not yet answered. While an id is here,
+     * its vote button stays disabled in this adapter, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public PublicVideoListAdapter(int itemViewId) {
         super(itemViewId);
@@ -68,23 +75,15 @@
     @Override
     protected void bind(final VideoHolder holder, final PublicVideo item) {
 
+        // The row remembers which video it shows, so a late vote reply can tell whether it still
+        // belongs here.
+        holder.boundVideoId = item.getVideoId();
+
         holder.userName.setText(item.getUserName());
         holder.title.setText(item.getTitle());
 
-        if (weekly)
-            holder.nrVotes.setText(item.getWeeklyVotes() + " voturi");
-        else
-            holder.nrVotes.setText(item.getNrVotes() + " voturi");
-
-        // Only a vote value of 1 counts as voted; any other value shows the red VOTEAZA button.
-        // Both branches set the look because rows are reused.
-        if (item.getVote() == 1) {
-            holder.btnVote.setBackgroundResource(R.drawable.btn_voted);
-            holder.btnVote.setText("VOTAT");
-        } else {
-            holder.btnVote.setBackgroundResource(R.drawable.btn_red);
-            holder.btnVote.setText("VOTEAZA");
-        }
+        // The label and the whole button look are set on every bind because rows are reused.
+        showVoteState(holder, item);
 
         // New listeners on every bind capture this row's holder and item, so a reused row acts on
         // the item it now shows.
@@ -144,26 +143,18 @@
     }
 
     /**
-     * This flips the item's vote flag and stores both counts from the server. The label shows the
-     * weekly count in the weekly list and the total count in the others, as bind does.
+     * This flips the item's vote flag and stores both counts from the server. The holder's views
+     * are painted only if it still shows this item; a row reused for another video while the
+     * request was in flight keeps that video's look, and the list is refreshed instead. The label
+     * shows the weekly count in the weekly list and the total count in the others, as bind does.
      */
     private void changeState(VideoHolder holder, PublicVideo item, int nrVotes, int weeklyVotes) {
 
-        if (item.getVote() == 1) {
-            item.setVote(0);
-            holder.btnVote.setBackgroundResource(R.drawable.btn_red);
-            holder.btnVote.setText("VOTEAZA");
-            holder.nrVotes.setText((weekly ? weeklyVotes : nrVotes) + " voturi");
-            item.setNrVotes(nrVotes);
-            item.setWeeklyVotes(weeklyVotes);
-        } else {
-            item.setVote(1);
-            holder.btnVote.setBackgroundResource(R.drawable.btn_voted);
-            holder.btnVote.setText("VOTAT");
-            holder.nrVotes.setText((weekly ? weeklyVotes : nrVotes) + " voturi");
-            item.setNrVotes(nrVotes);
-            item.setWeeklyVotes(weeklyVotes);
-        }
+        item.setVote(item.getVote() == 1 ? 0 : 1);
+        item.setNrVotes(nrVotes);
+        item.setWeeklyVotes(weeklyVotes);
+
+        refreshVoteRow(holder, item);
 
         // The fragment's maps are updated only for ids they already hold, so a vote never adds an
         // entry. Each replacement also refreshes this adapter.
@@ -189,15 +180,64 @@
     }
 
     /**
+     * Sets the vote label and button of a row from the item. Only a vote value of 1 counts as
+     * voted; any other value shows the red VOTEAZA button. While the item's vote is pending, the
+     * button keeps its look but is disabled.
+     */
+    private void showVoteState(VideoHolder holder, PublicVideo item) {
+        holder.nrVotes.setText((weekly ? item.getWeeklyVotes() : item.getNrVotes()) + " voturi");
+
+        if (item.getVote() == 1) {
+            holder.btnVote.setBackgroundResource(R.drawable.btn_voted);
+            holder.btnVote.setText("VOTAT");
+        } else {
+            holder.btnVote.setBackgroundResource(R.drawable.btn_red);
+            holder.btnVote.setText("VOTEAZA");
+        }
+
+        holder.btnVote.setEnabled(!isPending(item));
+    }
+
+    private boolean isPending(PublicVideo item) {
+        return pendingVotes.contains(item.getVideoId());
+    }
+
+    /**
+     * True while the holder is still bound to the given item's video.
+     */
+    private boolean isShowing(VideoHolder holder, PublicVideo item) {
+        String shownId = holder.boundVideoId;
+        return shownId != null && shownId.equals(item.getVideoId());
+    }
+
+    /**
+     * Redraws the row of the item: directly when the holder still shows it, otherwise through a
+     * full refresh, so whichever row now shows the video is rebound from the item.
+     */
+    private void refreshVoteRow(VideoHolder holder, PublicVideo item) {
+        if (isShowing(holder, item))
+            showVoteState(holder, item);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
      * With a stored user, this sends a vote with the user id, the video id parsed as a long and
-     * the current time in seconds; a non-numeric id throws NumberFormatException. Without a user,
-     * it asks MainActivity to show the login dialog, and in any other context it does nothing.
+     * the current time in seconds; a non-numeric id throws NumberFormatException before anything
+     * is marked pending. Once sent, the video stays pending and its button disabled until the
+     * request ends, and a tap on a pending video does nothing. Without a user, it asks
+     * MainActivity to show the login dialog, and in any other context it does nothing.
      */
     private void vote(VideoHolder videoHolder, PublicVideo publicVideo) {
+
+        if (isPending(publicVideo))
+            return;
 
         if (PersistentUser.load(mContext).getUser() != null) {
             VotePublicVideoRequest votePublicVideoRequest = new VotePublicVideoRequest(mContext, PersistentUser.load(mContext).getUser().getUserId(),
                     Long.parseLong(publicVideo.getVideoId()), System.currentTimeMillis() / 1000);
+            pendingVotes.add(publicVideo.getVideoId());
+            showVoteState(videoHolder, publicVideo);
             MainActivity.spiceManager.execute(votePublicVideoRequest, new SpiceListener(videoHolder, publicVideo));
         } else if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).showLoginDialog();
@@ -221,6 +261,11 @@
         public final Button btnVote;
         public final Button btnPlay;
         public final Button btnShare;
+        /**
+         * Id of the video this row was last bound to. Rows are reused, so a reply to a vote sent
+         * from this row is painted onto its views only while this still matches.
+         */
+        public String boundVideoId;
 
         public VideoHolder(View view) {
             super(view);
@@ -281,8 +326,10 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A cancelled request ends silently. Any other failure shows a short toast and leaves
-            // the button unchanged.
+            finishVote();
+            // A cancelled request ends silently. Any other failure shows a short toast. Either
+            // way the button keeps its look and can be tapped again.
+            refreshVoteRow(videoHolder, publicVideo);
             if (!(e instanceof RequestCancelledException)) {
                 Toast.makeText(mContext, "Failed to load data.", Toast.LENGTH_SHORT).show();
             }
@@ -291,12 +338,22 @@
 
         @Override
         public void onRequestSuccess(VotePublicVideoResponse votePublicVideoResponse) {
-            // A null reply or status 0 changes nothing and shows no message. For example, in the
-            // weekly list, an item with vote 0 and a reply of 12 total and 3 weekly ends with vote
-            // 1, a VOTAT button and the label "3 voturi".
+            finishVote();
+            // A null reply or status 0 changes nothing but re-enables the button, and shows no
+            // message. For example, in the weekly list, an item with vote 0 and a reply of 12 total
+            // and 3 weekly ends with vote 1, a VOTAT button and the label "3 voturi".
             if (votePublicVideoResponse != null && votePublicVideoResponse.getStatus() != 0) {
                 changeState(videoHolder, publicVideo, votePublicVideoResponse.getNrVotes(), votePublicVideoResponse.getVotesWeekly());
-            }
+            } else {
+                refreshVoteRow(videoHolder, publicVideo);
+            }
+        }
+
+        /**
+         * Ends the pending state of the video, however the request ended.
+         */
+        private void finishVote() {
+            pendingVotes.remove(publicVideo.getVideoId());
         }
     }
 
